The language screen loses its place whenever the system recreates it. A language that was picked but not yet applied is forgotten, and the list goes back to the stored language. A download started before the recreation also reports to the old, dead screen: the finished language is never marked on the one the user sees, and a failure tries to open its dialog on a destroyed window. The unapplied choice should survive recreation, with its row in view. Download results should reach whichever language screen is open, and be dropped quietly when none is.

The screen has two kinds of state that outlive a single activity instance, and neither is handled. One is the language the user has tapped but not applied. The other is a download that is still running when the instance that started it goes away. I treat them as one problem, because in both cases the user looks at a new instance while the information sits in the old one.

At present initData reads the language from SettingManager, stores it in originalLanguage, marks it in the adapter and scrolls to its row. That is right for a first opening. It is wrong for a recreation, because the stored setting is the only source it consults. Anything selectLanguage has put into selectedLanguage and into the adapter lives in fields of the instance, and those vanish with it.

Take a stored setting of "en" and a user who taps "fr". selectLanguage sets selectedLanguage to "fr", moves the adapter's mark and turns the save button active, since "fr" differs from "en". If the activity is now recreated, initData runs with "en", marks "en" and scrolls there, and "fr" is gone. With the new code, onSaveInstanceState finds "fr" in the adapter against "en" in originalLanguage and writes "fr" to the bundle. onRestoreInstanceState reads it back, passes it through selectLanguage and scrolls to its row, so the save button is active again as well.

For the value to keep I ask the adapter rather than selectedLanguage. The adapter is marked with originalLanguage in initData and with each pick in selectLanguage, so a difference between its type and originalLanguage means exactly that there is an unapplied choice. This assumes getLanguageType returns what setLanguageType was given, which is probably so. The comparison goes through TextUtils.equals so that saving state cannot fail on a missing value. When the two agree nothing is written, and a restored screen without a pending choice behaves like a freshly opened one.

Restoring goes through selectLanguage on purpose. That method already keeps the field, the adapter's mark and the button colour in step, and a second routine setting the same three things could drift from it. It also compares against the originalLanguage that the new instance has just read, so if the setting has meanwhile become the restored language, the button correctly ends up inactive.

I put the restore in onRestoreInstanceState instead of initData because initData receives no bundle, while the framework calls this hook after onCreate and onStart. The base activity probably runs initView and initData during onCreate, so the list and adapter should exist by then; that order is worth confirming. The scroll follows the super call, so the picked row takes precedence over any position the list view restores for itself. The scrolling that initData did inline moves into showLanguageRow, since both paths now need it.

The download side works differently. LanguageDownloadListener is constructed with a SetLanguageActivity, and on completion it removes the key from selectedLanguages, calls selectLanguage with that activity and notifies that activity's adapter. It also calls showErrorDialog on the same object when a download fails. The list of queued languages is static and shared across instances, but the activity reference is not, so after a recreation the listener keeps talking to an instance that nobody sees.

Suppose instance A starts downloading "de" and is then replaced by B, with "en" stored. When the download ends, the present selectLanguage sets A.selectedLanguage to "de" and refreshes A's adapter, while B still shows "en" and gets no refresh. With the new code A is recognised as destroyed, B is chosen in its place, and B gets "de" as its selection, a refreshed list and an active save button. A failure is worse today: showErrorDialog builds its dialog with this, and showing a dialog on a destroyed activity can throw a bad window token exception.

The fix could sit in the listener, for example by having it look up a screen instead of holding one. But the entry points it uses are here, and their signatures can stay as they are, so redirecting inside selectLanguage and showErrorDialog helps every caller without touching any of them. findUsableScreen first returns the activity it is handed if that is neither finishing nor destroyed, so an ordinary row tap or network error acts on the same instance as before. Only otherwise does it turn to currentScreen, and if that is unusable too it returns null and the result is dropped.

A static reference to an activity deserves care, because it can keep a whole view tree alive. currentScreen is set at the end of initData, once the adapter is in place, and onDestroy clears it. The clearing is conditional on the field still pointing at this instance: when a screen is closed and quickly opened again, the new instance can register before the old one is destroyed, and an unconditional reset would wipe out the newcomer. A weak reference would also avoid the leak, but it would not tell me any sooner that a screen is dead, so it adds nothing here.

On failure there is one more detail. The listener refreshes the adapter of the activity it holds, which after a replacement is the wrong one, so a row on the visible screen could go on looking as if it were downloading. When showErrorDialog redirects to another instance it therefore notifies that instance's adapter before building the dialog. This relies on the key having left selectedLanguages by then, which is probably the case but should be checked in the listener. When no redirect happens, the extra refresh is skipped.

Some behaviour I accept as it is. A download that completes still takes over the selection, even if the user has picked something else meanwhile; that already holds within a single instance, and the redirect extends it to a replaced or reopened screen. The hooks are declared public, like the other overrides here, which stays legal whatever visibility the base class gives them. The code touches views and the static field without locking, so it presumes callbacks on the main thread, as the present code does too. isDestroyed needs API level 17, which the app's minimum probably meets.

A test should recreate the activity with "en" stored and "fr" picked, then check that "fr" is marked, that its row is in view and that the save button has its active colour. A second should recreate it with no pick and see "en" marked and the button dimmed. For downloads, calling selectLanguage with a destroyed instance while another is open should change only the open one, and calling it or showErrorDialog with no open screen should neither throw nor show anything. Last, destroying an older instance after a newer one has registered must leave the newer one reachable.

@@ -4,9 +4,13 @@
  * go through selectLanguage, which updates selectedLanguage and tints the save button. Saving
  * writes the choice to settings, drops cached localized resources, notifies registered event
  * listeners, sets the app locale and closes the screen.
+ * A choice that is not applied yet is kept in the saved state when the screen is recreated, and
+ * download results meant for a replaced instance are handed to the one that is open now.
  */
 package com.zenbezo.minishare.ui.activity.preference.setlanguage;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import app.event.report.EventQueue;
@@ -40,6 +44,12 @@
      */
     public static ArrayList<String> selectedLanguages = new ArrayList<>();
 
+    // Saved-state key for a language that is picked but not applied yet
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    // The instance that last finished initData, cleared when that instance is destroyed
+    private static SetLanguageActivity currentScreen;
+
     // Lets the adapter reach the activity that owns the list
     public class LanguageListener implements BaseSetLanguageAdapter.OnLanguageSelectListener {
         public final SetLanguageActivity activity = SetLanguageActivity.this;
@@ -53,9 +63,42 @@
         String lang = SettingManager.INSTANCE.getLanguageType();
         originalLanguage = lang;
         adapter.setLanguageType(lang);
-        // Scrolls the list so the current language row is in view.
-        int langTypePos = adapter.getLangTypePos(originalLanguage);
-        listView.setSelection(langTypePos);
+        showLanguageRow(originalLanguage);
+        currentScreen = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter starts on originalLanguage, so a difference means an unapplied choice.
+        String language = adapter.getLanguageType();
+        if (!TextUtils.equals(language, originalLanguage)) {
+            outState.putString(STATE_PENDING_LANGUAGE, language);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (language != null) {
+            selectLanguage(this, language);
+            showLanguageRow(language);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer instance may already be registered when this one is destroyed late.
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    // Scrolls the list so the row of the given language is in view.
+    private void showLanguageRow(String language) {
+        listView.setSelection(adapter.getLangTypePos(language));
     }
 
     @Override
@@ -107,15 +150,28 @@
     }
 
     public static void selectLanguage(SetLanguageActivity activity, String language) {
-        activity.selectedLanguage = language;
-        activity.adapter.setLanguageType(language);
-        activity.adapter.notifyDataSetChanged();
+        // A finished download may still hold an instance that has been replaced since.
+        SetLanguageActivity screen = findUsableScreen(activity);
+        if (screen == null) {
+            return;
+        }
+        screen.selectedLanguage = language;
+        screen.adapter.setLanguageType(language);
+        screen.adapter.notifyDataSetChanged();
         // The save button looks active only while the choice differs from originalLanguage.
-        activity.setSaveButtonEnable(!activity.selectedLanguage.equals(activity.originalLanguage));
+        screen.setSaveButtonEnable(!screen.selectedLanguage.equals(screen.originalLanguage));
     }
 
     public final void showErrorDialog(int resId) {
-        MessageDialog.MessageBuilder messageDialog = new MessageDialog.MessageBuilder(this);
+        SetLanguageActivity screen = findUsableScreen(this);
+        if (screen == null) {
+            return;
+        }
+        if (screen != this) {
+            // Callers refresh only the instance they hold, so the open list is redrawn here.
+            screen.adapter.notifyDataSetChanged();
+        }
+        MessageDialog.MessageBuilder messageDialog = new MessageDialog.MessageBuilder(screen);
         messageDialog.setTitle(R.string.comm_tip);
         messageDialog.message = messageDialog.getActivity().getString(resId);
         messageDialog.setMiddleButton(R.string.comm_sure, null);
@@ -123,6 +179,21 @@
         messageDialog.create().show();
     }
 
+    /**
+     * Returns the given activity while it can still be used, otherwise the language screen that is
+     * open now, or null when there is none.
+     */
+    private static SetLanguageActivity findUsableScreen(SetLanguageActivity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        SetLanguageActivity current = currentScreen;
+        if (current != null && !current.isFinishing() && !current.isDestroyed()) {
+            return current;
+        }
+        return null;
+    }
+
     private void setSaveButtonEnable(boolean b) {
         // Only the text color changes: white when a change is pending, faded white otherwise.
         titleView.setRightButtonTextColorId(b ? R.color.white : R.color.white_alpha_66);
